The filter picker decides how many rows to show from the list of filters alone. Each row, though, also reads a preview entry and a label from two other lists in the filter manager. Nothing keeps those three lists the same length. If the preview or label list is shorter, scrolling to the extra rows crashes the album preview. A preview entry that is not a Glide transformation also crashes its row.

The picker should only offer rows it can fully preview, label and apply. A row whose preview entry is unusable should show the original image instead of crashing.

The adapter builds every row from three separate sources. getItemCount returns the size of dataSource.getFilters(). onBindViewHolder reads dataSource.getFilterItems().get(position) for the preview and dataSource.buildFilterTable().filterItems.get(position) for the label. getFilterAt reads getFilters() again. The comments in onBindViewHolder already state the hidden contract: the label table "must have at least as many entries as getFilters()", and every preview entry past index 0 "must be of that type or binding throws ClassCastException". Nothing in the adapter enforces either rule. It simply relies on them.

The cause is that the row count and the row contents come from different lists. RecyclerView trusts getItemCount completely and asks for every position below it. So any list shorter than getFilters() becomes an IndexOutOfBoundsException during bind. Because binding is lazy, this happens when the user scrolls the picker far enough, not when it opens. The same goes for an entry in getFilterItems() that is not an app.gpuimage.GpuImageTransformation: the unchecked cast fails the moment that row comes on screen.

A small example shows the first failure. Suppose getFilters() and getFilterItems() each hold 12 entries, but the label table holds 10. Today getItemCount reports 12. Rows 0 to 9 bind fine. Binding row 10 calls filterItems.get(10) on a 10-element list and throws. The fix makes getItemCount the smallest of the three sizes, so it reports 10. Row 10 is never requested, and every row the user can see has a label, a preview and a filter.

The second example is about the cast. Suppose all three lists have 12 entries, but entry 3 of getFilterItems() is some other filter type. Today row 3 throws ClassCastException on bind. With the fix, the entry is read into a local, checked with instanceof, and passed to GlideLoader.loadWithTransformation only when it really is a GpuImageTransformation. Otherwise the row falls back to GlideLoader.loadSimple, the same call row 0 already uses, so the user sees the original image under that row's label. Tapping it still reports position 3. The caller still gets getFilterAt(3) from getFilters(), so applying that filter to the full image works as it does today.

I prefer shrinking the count over a bounds check inside onBindViewHolder. A bind-time check would still leave rows with no label or no preview on screen, and tapping one would still hand the caller a position. Capping the count keeps the picker honest: a row exists only when all three sources have something for it. I also prefer it over dropping the label table or the preview list. Both come from FilterManager, which other code probably depends on, and the contract between them is not the adapter's to change.

For the cast, I considered skipping bad entries entirely and remapping positions. That would break the rule that a reported position is also an index into getFilters(), which the caller relies on when it calls getFilterAt(pos). Showing the unfiltered image keeps positions aligned and only costs an inaccurate thumbnail for a broken entry. That is much better than a crash.

getFilterAt keeps its signature, its cast to GPUImageFilter and its behaviour. Positions from taps are always below getItemCount, and getItemCount is now never more than getFilters().size(), so every tapped position is inside the list. An index outside the list still throws, as before. Only the comment changes, to say why taps are always in range.

Row 0 is untouched: it still loads the plain image with loadSimple, and its label still comes from the label table. The capped count guarantees position 0 is in range whenever any row is shown. If one of the lists is empty, the count becomes 0 and the picker shows nothing, instead of crashing on the first bind. selectedIndex starts at 0 and then highlights nothing, which is harmless with no rows.

There is a cost. getItemCount now calls buildFilterTable(), and RecyclerView calls getItemCount often. onBindViewHolder already calls buildFilterTable() once per bind, so this matches the existing pattern. The table is probably small, and making the count correct matters more here. Holding the table in a field would be a separate concern and would change when the adapter sees FilterManager's data, so I leave that alone.

The header comment describes rows as "every other row shows it through the filter at that index". It needs to mention the three lists, the capped row count and the unfiltered fallback, or it becomes misleading. The comment above the cast in onBindViewHolder becomes false and is replaced. The label comment changes from a requirement into the guarantee getItemCount now provides.

For types, I assume getFilterItems() and buildFilterTable().filterItems are lists. The file already calls get on both, so size should be available too; that still has to be checked against FilterManager. Reading the preview entry into an Object before instanceof works whatever the list's element type is. The label expression passed to setText stays exactly as it is, so whatever type it is today still selects the same setText overload.

A test should use a FilterManager whose label table is shorter than getFilters() and assert that getItemCount equals the label table's size. It should do the same with a shorter preview list. A third case should put a non-transformation object at a non-zero index of getFilterItems(), bind that position, and check that no exception is thrown and that the image is loaded the plain way. A last case should check that when all three lists agree, getItemCount still equals getFilters().size(), so existing pickers show the same number of rows as today.

@@ -4,6 +4,11 @@
  * FilterManager. A tap stores the row as selectedIndex, tells the shared listener, then redraws
  * every row so the highlight moves. Callers use getFilterAt with the reported position to get the
  * filter to apply.
+ *
+ * FilterManager keeps the filters, the preview transformations and the labels in three separate
+ * lists. The picker only offers as many rows as all three lists cover, so every row it shows can be
+ * previewed, labelled and applied. A preview entry that is not a Glide transformation is shown as
+ * the unfiltered image instead of failing the bind.
  */
 package com.calnobex.dashcam.album.adapter;
 
@@ -76,13 +81,20 @@
             GlideLoader.loadSimple(context, path, holder.image);
         }
         else {
-            // The filter item at this index is cast to a Glide transformation, so every entry past
-            // index 0 must be of that type or binding throws ClassCastException.
-            GlideLoader.loadWithTransformation(context, path,
-                    (app.gpuimage.GpuImageTransformation)dataSource.getFilterItems().get(position), holder.image);
+            Object preview = dataSource.getFilterItems().get(position);
+            if (preview instanceof app.gpuimage.GpuImageTransformation) {
+                GlideLoader.loadWithTransformation(context, path,
+                        (app.gpuimage.GpuImageTransformation) preview, holder.image);
+            }
+            else {
+                // An entry that cannot be used as a Glide transformation keeps its row and its
+                // position, but previews the original image instead of throwing
+                // ClassCastException while the list scrolls.
+                GlideLoader.loadSimple(context, path, holder.image);
+            }
         }
-        // Labels come from a separate table indexed by the same position, so it must have at least
-        // as many entries as getFilters().
+        // Labels come from a separate table indexed by the same position. getItemCount never
+        // reports more rows than this table holds, so the index is always in range.
         holder.label.setText(dataSource.buildFilterTable().filterItems.get(position));
 
         // Only the selected row shows its container, so exactly one row is highlighted when
@@ -104,12 +116,19 @@
     }
 
     @Override public int getItemCount() {
-        return dataSource.getFilters().size();
+        // Rows are bound from three lists: the filters handed to callers, the preview
+        // transformations and the labels. Only as many rows are offered as all of them cover, so
+        // a shorter list can never make onBindViewHolder or getFilterAt read past its end.
+        int count = dataSource.getFilters().size();
+        count = Math.min(count, dataSource.getFilterItems().size());
+        count = Math.min(count, dataSource.buildFilterTable().filterItems.size());
+        return count;
     }
 
     public GPUImageFilter getFilterAt(int index) {
-        // The entry is cast to a GPUImageFilter, so it must be of that type, and an index outside
-        // the list throws.
+        // The entry is cast to a GPUImageFilter, so it must be of that type. Positions reported by
+        // a tap are below getItemCount and therefore inside getFilters(); an index outside the
+        // list still throws.
         return (GPUImageFilter) dataSource.getFilters().get(index);
     }
 
